The update dialog always shows the confirm and cancel labels baked into its layout. The app also reuses it for non-update messages such as a time error, where update wording on the buttons is misleading. Callers should be able to set both button labels.

Today `showDialog` fills in only the version line and the release-notes text, then binds click handlers to `dialog_confirm` and `dialog_cancel`. Whatever text those buttons carry comes from the inflated layout and never changes. The home screen already calls `showDialog("", "时间错误", false)`, which puts an error message into a dialog whose buttons were designed for an update prompt. There is no way to make the labels fit the message.

I want two setters, one per button, each storing a `CharSequence`. `showDialog` will then apply the stored labels. It is the only place where the dialog can look the views up: the class comment notes the dialog installs its content only on show, so a setter cannot find the views through the dialog before the first show. The setters follow the same pattern as `setOnConfirmListener` and `setOnCancelListener`, which also only store a value that is read later.

I considered a `showDialog` overload with two extra label parameters. I rejected it because it widens an already positional signature, and the setters match how the listeners are configured. A null label means "leave the button alone", so callers that never set a label keep exactly today's layout text.

There is one edge case. The view is inflated once and reused, so once a label has been applied, setting it back to null does not restore the layout default. It only stops overwriting, and the last applied text stays. I will state that in the field comment rather than cache the original text. Labels set while the dialog is visible take effect on the next `showDialog` call, which already refreshes a showing dialog without showing it again.

The cast to `TextView` assumes the two button views are `TextView`s or `Button`s, which is probably so for text buttons, but this still has to be checked against the layout.

For example, with no setter called, `showDialog("", "时间错误", false)` shows the layout's labels, both before and after this change. With `setConfirmText("确定")` first, the confirm button reads 确定 and the cancel button keeps its layout text. A test should cover both cases, plus the forced case where the cancel button stays INVISIBLE even though its label was set.

@@ -32,6 +32,12 @@
      * pressed.
      */
     private OnConfirmListener onCancelListener;
+    /**
+     * Button labels applied on each showDialog; null leaves whatever text the button currently
+     * shows, so the layout text stays unless a label has been set.
+     */
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
 
     public UpdateDialog(Context context) {
         mContext = context;
@@ -65,6 +71,12 @@
         ((TextView)mDialog.findViewById(R.id.dialog_version)).setText(version);
         ((TextView)mDialog.findViewById(R.id.dialog_content)).setText(content);
         ((TextView)mDialog.findViewById(R.id.dialog_content)).setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (mConfirmText != null) {
+            ((TextView)mDialog.findViewById(R.id.dialog_confirm)).setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            ((TextView)mDialog.findViewById(R.id.dialog_cancel)).setText(mCancelText);
+        }
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.findViewById(R.id.dialog_confirm).setOnClickListener(view -> {
             if (onConfirmListener != null) {
@@ -139,4 +151,18 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * 设置确认按钮文字，下次showDialog时生效
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.mConfirmText = confirmText;
+    }
+
+    /**
+     * 设置取消按钮文字，下次showDialog时生效
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+    }
+
 }
